When Android recreates the schedule conflict screen, for example after a rotation or after the process is reclaimed, the user's place is lost. Someone choosing a cancel reason is put back on the conflict alert. Someone who has already confirmed enrollment, or cancelled the conflicting content, is left on the screen because the automatic close never happens, so the caller gets no RESULT_OK. The screen should come back on the step the user was on, with matching title, header color and bottom bar. A close that was pending should still happen, even if its wait starts over. A first launch should behave as it does now.

This activity hosts two screens in one frame, the conflict alert and the cancel-reason screen, and it also has a delayed close that reports RESULT_OK. None of that survives recreation. `onCreate` receives `savedInstanceState` but never uses it beyond the usual call to super, and `bindUI` calls `setFragment(true)` every time. By the time `bindUI` runs, the fragment manager has normally restored its fragments and back stack already, so that call puts a new alert over whatever the user had open.

The delayed close is the more harmful case. `onDestroy` disposes `timerDisposable`, which is right for the dying instance because `hideLoading` and `finish` must not run on it. However, nothing tells the next instance that a close was under way. `onFinishCancelMultipleContent` leads straight to `finishActivityAndEnroll`, so at that point the conflicting content has probably been cancelled on the server already. The class detail, live detail, learning path schedule and session enrollment screens all launch this activity, and RESULT_OK reaches them only through that finish.

For the screens, I rely on what the fragment manager restores instead of saving a flag of my own. If `findFragmentById` finds nothing in `frameLayout`, this is a first launch and `setFragment(true)` runs as before. Otherwise the restored fragment stays and only the activity's own views need work. The back stack listener already treats a count of 0 as being back on the alert, so a count above 0 means the cancel screen is open. A separate saved flag could drift from the real back stack, and calling `setFragment(false)` on restore would risk pushing a second cancel entry.

The title, the header color and the bottom bar are not fragment state, so they have to be set again. `restoreToolBar` picks the `cancel_content` or `schedule_conflict` title and applies `headerBackgroundColor` in both cases, since the new toolbar starts without it. `setBottomLayout` still runs on every path, because the buttons need their labels and listeners when the user goes back to the alert. Afterwards the bar is set to `View.GONE` on the cancel screen and `View.VISIBLE` otherwise. I use plain visibility there because the listener brings the bar back with `View.VISIBLE`, and a freshly created layout has nothing to animate away.

For the close, `timerDisposable` is already a sufficient marker. As far as I can tell, it is null until `finishActivityAndEnroll` subscribes, and `onSaveInstanceState` runs before `onDestroy`. Saving `timerDisposable != null` therefore records a pending close without another field. The new instance calls `finishActivityAndEnroll` again, which starts the wait from the beginning. Carrying over the remaining time would need a saved timestamp and would gain very little. Because the restarted timer sets `timerDisposable` again, a second recreation during the wait works too.

Take a user on the cancel screen with no close pending, so `backStackEntryCount` is 1. Today a rotation calls `setFragment(true)` and forces the bottom bar to `View.VISIBLE`, so the alert covers the reasons. With the new lines the restored fragment is found, the title key is `cancel_content` and the bar is `View.GONE`. Now take the same user just after `onFinishCancelMultipleContent`. Today the timer is disposed and the new instance simply waits. With the new lines the saved value is true, so the close is started again and the caller gets RESULT_OK.

Some limits remain. A request in flight during recreation is not resumed by this, and neither is an open confirmation dialog, so the user may have to tap again. After process death, the restored cancel fragment needs its reason list to be part of the parcelled conflict response. That is probably so, but it still has to be checked.

A test should recreate the activity on the alert, on the cancel screen and during the pending close. It should check the title, the bottom bar and the number of back stack entries, and that going back from a restored cancel screen shows the alert with its buttons. For the pending close it should check for RESULT_OK. It should also pin down that a first launch, where `savedInstanceState` is null, shows the alert and starts no close.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule conflict for one piece of content and lets the user back out, cancel the
  * conflicting content with a reason, or confirm enrollment. onCreate reads the launch extras into
- * fields, then bindUI puts the alert fragment in the frame and sets up the bottom buttons from
+ * fields, then bindUI puts the alert fragment in the frame, or keeps the restored screen when the
+ * activity is recreated, and sets up the bottom buttons from
  * is_override, is_cancelable and isFormSession. The main button either closes the screen, asks the
  * presenter for cancel reasons (answered through setCancelChoiceList, which swaps in the cancel
  * fragment), or opens a confirmation dialog. Confirming the dialog and
@@ -80,6 +81,7 @@
         private const val EXTRAS_IS_FROM_SCHEDULE = "EXTRAS_IS_FROM_SCHEDULE"
         private const val EXTRAS_LEARNING_PATH_ID = "EXTRAS_LEARNING_PATH_ID"
         private const val EXTRAS_LEARNING_PATH_SECTION_ID = "EXTRAS_LEARNING_PATH_SECTION_ID"
+        private const val STATE_IS_FINISH_PENDING = "STATE_IS_FINISH_PENDING"
 
         /**
          * Launches for a result with request code 101; the caller sees RESULT_OK only through
@@ -109,8 +111,13 @@
         // the button setup.
         getIntentExtras()
         bindUI()
+        // The previous instance was destroyed while its timed finish was still pending, so the
+        // finish is started again and the caller still receives RESULT_OK.
+        if (savedInstanceState?.getBoolean(STATE_IS_FINISH_PENDING) == true) {
+            finishActivityAndEnroll()
+        }
         // When the cancel screen is popped the back stack count drops to 0, so the bottom bar that
-        // setFragment(false) hid is shown again and the title goes back to the conflict title.
+        // was hidden for it is shown again and the title goes back to the conflict title.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 binding.viewBottomClickFull.layoutBottom.visibility = View.VISIBLE
@@ -256,13 +263,32 @@
     }
 
     /**
-     * setFragment must run first so the alert is in place; setBottomLayout then reads the same
-     * conflict flags.
+     * Only the cancel screen goes on the back stack, so any entry means it is the one shown.
+     */
+    private fun isCancelScreenOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Sets the title and header color again for the screen the fragment manager has restored.
+     */
+    private fun restoreToolBar(){
+        val titleKey = if (isCancelScreenOpen()) "cancel_content" else "schedule_conflict"
+        setToolBarHome(binding.toolBar, binding.tvTitle, mDataManager.getDict(titleKey), mDataManager)
+        binding.toolBar.setBackgroundColorExt(mDataManager.headerBackgroundColor)
+    }
+
+    /**
+     * A first launch puts the alert in the frame. After a recreation the frame already holds the
+     * restored fragment, so it is kept and only the views around it are set up again.
      */
     override fun bindUI() {
-        setFragment(true)
+        if (supportFragmentManager.findFragmentById(ResourceIds.id.frameLayout) == null) {
+            setFragment(true)
+        } else {
+            restoreToolBar()
+        }
         setBottomLayout()
-        binding.viewBottomClickFull.layoutBottom.visibility = View.VISIBLE
+        // The cancel screen supplies its own actions, so the bottom bar stays hidden there.
+        binding.viewBottomClickFull.layoutBottom.visibility = if (isCancelScreenOpen()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -330,6 +356,15 @@
      */
     override fun onFinishCancelMultipleContent() {
         finishActivityAndEnroll()
+    }
+
+    /**
+     * The timer subscription exists only once the timed finish has started, so it tells the next
+     * instance whether that finish still has to happen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FINISH_PENDING, timerDisposable != null)
     }
 
     override fun onDestroy() {
